A released-trade row keeps its price and amount as text, and its unfinished-trade id as text too. Yet the matching unfinished-trade record holds that id as an integer. Every screen that wants to compare prices, add up amounts or link a row to its unfinished trade must parse these strings itself. That scatters the handling of blank and malformed values. The price and amount getters also turn a missing value into an empty string, so "no amount" is easy to confuse with zero. Rows and pages should offer these values as numbers, with absent or malformed values clearly reported as absent.

Each row of a released-trade page stores `tradeAmount` and `tradePrice` as `String`. The getters for both substitute an empty string for null. `unfinishedTradeId` is also a `String`. The comment on that field admits that `MarketUnfinishedTradeBean` holds the same name as an Integer, so "linking a row to that record requires parsing". Its getter returns null when unset. The setter's comment adds that no format check is made, so a value that is not a number is accepted. Nothing in the class turns these strings into numbers. So any caller that needs arithmetic or an id comparison has to trim, parse and catch the exception on its own.

Rows of this type travel widely. The market home screen holds a whole page, and the water-flake view draws individual trades. Several observers take single rows from the create, search and detail calls, and a click listener receives rows through view tags. Each of those places that wants a number would write its own parse. Each would make its own decision about what a blank string, a null or a malformed value means. The getters make that decision easy to get wrong. `getTradeAmount()` never returns null, so a caller sees `""` for a missing amount and may well default it to zero.

I want the row to answer these questions once, in typed form. That means a `BigDecimal` for the amount and for the price, and an `Integer` for the unfinished-trade id. Each returns null whenever the stored text is null, blank after trimming, or does not parse. Null is the honest answer for "no usable value". It keeps "absent" apart from a real zero. `BigDecimal` rather than `double` fits money and prices: the decimal text comes back exactly, scale included, with no binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

One alternative the code itself suggests is to change the field types, making `unfinishedTradeId` an Integer and the amounts decimals. I will not do that. The fields are public and are filled from server responses. Changing their types could change how responses bind, and every caller that reads the strings today would break. The text getters keep their exact behaviour too: `getTradeAmount()` still returns `""` for null, and the uses of `getReleaseUsername()` and `getId()` are untouched. The new methods sit beside the old ones.

The names need care. I am deliberately not using a `get` or `is` prefix. Responses are most likely bound by a field-based JSON library, but a serializer or binding tool that reads bean properties would treat a `getTradeAmountValue()` as a new property. It might then start emitting or expecting an extra key. So the row gets `tradeAmountAsDecimal()`, `tradePriceAsDecimal()`, `unfinishedTradeIdAsInteger()` and `hasUnfinishedTrade()`. None of these look like bean accessors, and they read naturally at the call site.

The two decimal conversions share one private static helper, `toDecimal(String)`. It returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal(value)`, catching `NumberFormatException` and returning null. The integer conversion follows the same shape with `Integer.valueOf`. I keep that one inline rather than generalising the helper, since only one text field is parsed as an integer. `hasUnfinishedTrade()` is simply `unfinishedTradeIdAsInteger() != null`. It gives the observers a plain yes/no before they try to link a row to its unfinished record.

Some examples pin the behaviour down. With `tradeAmount` set to `"12.50"`, `getTradeAmount()` returns `"12.50"` as before, and `tradeAmountAsDecimal()` returns 12.50 with scale 2. With `tradeAmount` null, `getTradeAmount()` still returns `""`, while `tradeAmountAsDecimal()` returns null rather than anything a caller might read as zero. With `unfinishedTradeId` set to `" 42 "`, `getUnfinishedTradeId()` still returns `" 42 "`, `unfinishedTradeIdAsInteger()` returns 42, and `hasUnfinishedTrade()` is true. With `"abc"`, the getter still returns `"abc"`, the parse gives null, and `hasUnfinishedTrade()` is false.

The page itself also benefits. The most obvious thing to do with numeric amounts across a page is to total them, for example for a summary next to the list. The outer bean gets `totalTradeAmount()`. It starts from `BigDecimal.ZERO` and adds each row's `tradeAmountAsDecimal()` when that is not null. The comment on `content` warns that it is null when never set. The method honours that by returning zero for a page with no content, rather than throwing. It also skips null elements in the list. Rows whose amount is missing or malformed are left out of the sum, and the method's comment says so. A page of rows with amounts `"10"`, `null` and `"2.5"` totals 12.5.

I considered whether a malformed amount should make the whole total null instead. That would force every summary to handle a null result because of one bad row. Leaving the row out and documenting it matches how each row already reports its own malformed amount as absent. A caller that needs strictness can still walk the rows and check `tradeAmountAsDecimal()` itself.

Edge cases worth naming: an id of `"0"` parses to 0 and counts as present. Nothing in this class treats 0 as a sentinel, so I do not invent one. A value too large for an int, such as `"99999999999"`, makes `Integer.valueOf` throw `NumberFormatException`, so the result is null. Text with grouping commas like `"1,000"` is rejected by `BigDecimal`'s constructor and also yields null. Exponent forms like `"1E3"` are accepted by `BigDecimal` and give 1E+3. That is a valid number, so I leave it.

Comments have to stay true. The field comment on `unfinishedTradeId` says linking requires parsing. That remains true of the field, but it should now point to `unfinishedTradeIdAsInteger` and `hasUnfinishedTrade`. The setter's comment about accepting non-numeric values is still accurate, and I extend it to say those conversions then treat such a value as absent. The header comment about getters being inconsistent about null is untouched and still true. The new methods do not change any existing getter. They just give a consistent null-for-absent answer for the numeric fields.

Nothing outside this class has to change. Every existing use keeps compiling and gets the same values: the casts in the observers and the click listener, the `getId()` and `getReleaseUsername()` calls in the market test, and the Retrofit declarations in the API interface. The fields, their types and the stored format are unchanged, so responses from the server bind exactly as before.

A test should cover these points. `tradeAmountAsDecimal()` and `tradePriceAsDecimal()` should return null for null, `""`, `"   "` and `"abc"`, and an exact `BigDecimal` for `"12.50"` and for `" 7 "`. `unfinishedTradeIdAsInteger()` should return 42 for `" 42 "` and null for null, blank, `"4.2"` and an out-of-range value. `hasUnfinishedTrade()` should follow it. On the page, `totalTradeAmount()` should return zero when `content` is null and zero for an empty list. For the three-row example it should return 12.5, which confirms that a row with a null amount is skipped rather than causing an exception.

@@ -7,6 +7,7 @@
  */
 package com.fennolix.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketUserReleaseTradeListBean{
@@ -58,6 +59,27 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Sum of the parsed trade amounts on this page. Rows whose amount is unset, blank or
+     * malformed are left out, and a page whose content was never set totals zero.
+     */
+    public BigDecimal totalTradeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean row : content) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.tradeAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -83,6 +105,8 @@
         /**
          * A String here while MarketUnfinishedTradeBean holds the same name as an Integer, so
          * linking a row to that record requires parsing; the getter returns null when unset.
+         * unfinishedTradeIdAsInteger does that parsing and hasUnfinishedTrade tells whether the
+         * value names a record at all.
          */
         public String unfinishedTradeId;
         public String userAssetsAccount;
@@ -131,6 +155,15 @@
             return tradeAmount == null ? "" : tradeAmount;
         }
 
+        /**
+         * The trade amount as a number, or null when it is unset, blank or does not parse.
+         * Unlike getTradeAmount this never hands back an empty string, so a missing amount
+         * cannot be mistaken for zero.
+         */
+        public BigDecimal tradeAmountAsDecimal() {
+            return toDecimal(tradeAmount);
+        }
+
         public String getTradeNo() {
             return tradeNo == null ? "" : tradeNo;
         }
@@ -140,6 +173,15 @@
         }
 
         /**
+         * The trade price as a number, or null when it is unset, blank or does not parse.
+         * Unlike getTradePrice this never hands back an empty string, so a missing price
+         * cannot be mistaken for zero.
+         */
+        public BigDecimal tradePriceAsDecimal() {
+            return toDecimal(tradePrice);
+        }
+
+        /**
          * Int getters return 0 for fields never set, the default of a primitive.
          */
         public int getTradeQuantity() {
@@ -158,6 +200,32 @@
             return unfinishedTradeId;
         }
 
+        /**
+         * The unfinished-trade id parsed to the Integer form used by MarketUnfinishedTradeBean,
+         * or null when it is unset, blank or not a whole number within int range.
+         */
+        public Integer unfinishedTradeIdAsInteger() {
+            if (unfinishedTradeId == null) {
+                return null;
+            }
+            String value = unfinishedTradeId.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the row carries an unfinished-trade id that parses as a whole number.
+         */
+        public boolean hasUnfinishedTrade() {
+            return unfinishedTradeIdAsInteger() != null;
+        }
+
         public String getUserAssetsAccount() {
             return userAssetsAccount;
         }
@@ -221,12 +289,31 @@
         public void setTradeType(int tradeType) {this.tradeType = tradeType; }
 
         /**
-         * No format check is made, so a value that does not parse as a number is accepted.
+         * No format check is made, so a value that does not parse as a number is accepted;
+         * unfinishedTradeIdAsInteger and hasUnfinishedTrade then treat it as absent.
          */
         public void setUnfinishedTradeId(String unfinishedTradeId) { this.unfinishedTradeId = unfinishedTradeId; }
 
         public void setUserAssetsAccount(String userAssetsAccount) {
             this.userAssetsAccount = userAssetsAccount;
         }
+
+        /**
+         * Parses a decimal string, returning null for null, blank or malformed input.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
